The device search queries the network once and shows its outcome after a fixed three seconds. A device that is slow to answer, or misses that one query, leaves the user on the empty page, and an answer that comes later is never shown.

When nothing has answered, the search should ask again and keep waiting, up to about nine seconds in all, before reporting no devices. Devices that answer after the outcome is displayed should still appear. Searches that find something in the first three seconds stay as quick as now. Rows from an earlier search should disappear when a new one starts, and leaving the page should end the search.

The search button does four things today once the network check has passed: it shows the progress dialog, clears searchDeviceList and calls getCanUpdateToHmDevList, then posts the result step with a delay of 3000. That delay is the only thing that decides when the search is over. Nothing looks at whether any device has answered, and the query goes out once per tap.

Discovery on a local network is not that dependable. A device may be busy, or the single query or its answer may get lost on Wi-Fi. With one query and one wait, such a device looks exactly like a device that is not there, and the user's only remedy is to guess that another tap might help.

There is a second gap after the wait. onGetCanUpdateToHmDevice only adds the ID to the list. If the callback comes after the result step has run, the ID lands in searchDeviceList but nothing in the callback refreshes the page. The device is known to the activity and invisible to the user. It is also an adapter hazard, because a ListView whose backing data changes without a notification can throw on its next layout.

Take one device that answers only a second query. Under the present lines a tap at 0 leads to the result step at 3000 with an empty list, so the empty view appears and no further query is sent. Under the new lines the wait that ends at 3000 finds the list empty with searchRound at 1, sends a second query, and the wait that ends at 6000 finds one ID and shows the list.

Now take a device that answers the first query but needs 4000 ms. Today the empty view is up at 3000, and the ID added at 4000 is never displayed. With rounds the search is still running at 4000, the ID is collected, and the list appears at 6000. If another device had already answered at 500, the list appears at 3000 as it does now, and the slow one joins it at 4000 as a second row.

The simplest alternative is a larger delay, say 9000 instead of 3000. I reject it because every successful search would then be three times slower, and it still relies on a single query. Waiting longer only when the list is empty puts the cost where there is nothing to show yet. Three rounds of 3000 ms keep the first wait as it is and bound the worst case at 9000 ms.

Another option is to show each device the moment it answers, even during the first wait. The progress dialog is up at that time, and it is probably SearchResultRunnable that takes it down, so this would mean splitting that class's work. Keeping the result step as the one place that displays an outcome is less intrusive, and I can reuse it for late answers.

Reusing it means running the same runnable more than once per search. That should be safe, because a second tap on the button already runs it again on the same instance, with whatever views the first search left. I still want to check that it tolerates a progress dialog that has already been dismissed. Dialog.dismiss itself does, so I expect no trouble there.

Threading needs care. The callback writes to searchDeviceList directly, and I do not know which thread HMViewer uses for it, so it is probably not safe to assume the main one. Once a late answer also refreshes views, it has to be on the main thread. Posting the whole addition to the existing handler settles both points: the duplicate check, the addition and the notification happen in one turn of the main looper, and the result step runs directly after them.

Clearing the list at the start deserves a notification as well. The list may now stay empty for up to nine seconds instead of three, so leaving the adapter unaware of the change would stretch the window for the hazard I described. The visible effect is that rows of the previous search go away as soon as the new one begins, which is reasonable behind a progress dialog.

Repeated taps are a related case. If the dialog can be dismissed by the user, a tap at 0 and another at 2000 currently post two result steps, and the one due at 3000 shows the second search after only a second. A retry loop would make that worse, with two sets of rounds interleaving. So a new search first cancels the pending wait, and there is only ever one running.

Leaving the page has to stop the rounds too. The back item calls stopLanSearch and finishes, and a pending wait could otherwise send a fresh query just after the stop. I cancel there before the stop, and again in onDestroy for every other way out. Cancelling also resets resultShown, so an answer that reaches a destroyed page goes into the list but no longer triggers the result step.

The generated subclass oldSearchDeviceActivity_ overrides getCanUpdateToHmDevList and calls the base version, so I keep that method's name, signature and @Background annotation and simply call it once per round. The constructor of SearchResultRunnable takes this activity, and the runnable field keeps its type. One thing to confirm is that HMViewer accepts a second query while an earlier one may still be open, since the background calls could overlap if a call blocks for longer than a round.

A test should drive the main looper with a controlled clock. It should pin that one answer at 500 shows the list at 3000 after a single query, that no answer gives three queries and the empty view at 9000 and not before, and that an answer after the outcome adds exactly one row, with a repeat of the same ID adding none. It should also check that destroying the page during a wait sends no further query. The header comment speaks of a fixed 3000 ms, so it has to describe the rounds instead.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search the local network for devices that can be upgraded, list their IDs and open
  * the version check for one. A tap on the search button shows a progress dialog, clears
- * searchDeviceList and starts the background query. The HMViewer callback adds each reported ID,
- * and after a fixed 3000 ms a SearchResultRunnable on the main looper shows the list or the empty
- * view. searchDeviceList is shared by the callback, the result step and the adapter rows.
+ * searchDeviceList and starts the background query. The HMViewer callback adds each reported ID on
+ * the main looper. The search runs in rounds of 3000 ms: as long as no device has answered, the
+ * query is sent again, up to three rounds in all. Then a SearchResultRunnable shows the list or the
+ * empty view, and it runs again for each new device that answers later. searchDeviceList is shared
+ * by the callback, the result step and the adapter rows.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -60,6 +62,27 @@
        */
       List<String> searchDeviceList = new ArrayList<String>(0);
 
+      /**
+       * How long one round waits for answers before the search is judged.
+       */
+      private static final long SEARCH_ROUND_MILLIS = 3000;
+
+      /**
+       * How many times the query is sent before the search gives up and shows the empty view.
+       */
+      private static final int MAX_SEARCH_ROUNDS = 3;
+
+      /**
+       * Number of the current round, counted from 1. It is 0 before the first query of a search.
+       */
+      private int searchRound = 0;
+
+      /**
+       * True while the outcome of the latest search is on the page, so a device that answers now
+       * has to be displayed at once. Only used on the main thread.
+       */
+      private boolean resultShown = false;
+
       @Override
       protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -102,6 +125,9 @@
 
       @Override
       protected void onDestroy() {
+          // No further query may go out, and no late answer may touch the views, once the page is
+          // gone.
+          cancelSearch();
           super.onDestroy();
       }
 
@@ -115,16 +141,86 @@
 
       Handler handler = new UiHandler(this, Looper.getMainLooper());
 
-
-      @Override
-      public void onGetCanUpdateToHmDevice(String deviceId) {
-          HmLog.i(TAG, "onGetCanUpdateToHmDevice  deviceId:" + deviceId);
+      private final Runnable searchRoundRunnable = new Runnable() {
+          @Override
+          public void run() {
+              onSearchRoundEnd();
+          }
+      };
+
+      /**
+       * Starts a new search from its first round and drops whatever an earlier search left.
+       */
+      private void startSearch() {
+          // A wait left over from an earlier tap would end this search too soon.
+          cancelSearch();
+          searchRound = 0;
+
+          progressDialogs();
+          // The list is cleared before the query starts so IDs from an earlier search never show.
+          searchDeviceList.clear();
+          lanSearchDeviceAdapter.notifyDataSetChanged();
+
+          startSearchRound();
+      }
+
+      private void startSearchRound() {
+          searchRound++;
+          getCanUpdateToHmDevList();
+          handler.postDelayed(searchRoundRunnable, SEARCH_ROUND_MILLIS);
+      }
+
+      /**
+       * Asks again while nobody has answered and rounds are left, otherwise shows the outcome.
+       */
+      private void onSearchRoundEnd() {
+          if (searchDeviceList.isEmpty() && searchRound < MAX_SEARCH_ROUNDS) {
+              startSearchRound();
+              return;
+          }
+          resultShown = true;
+          runnable.run();
+      }
+
+      /**
+       * Ends the running search without showing an outcome. Devices that answer afterwards are no
+       * longer displayed until the next search.
+       */
+      private void cancelSearch() {
+          handler.removeCallbacks(searchRoundRunnable);
+          resultShown = false;
+      }
+
+      /**
+       * Adds a reported device. Must run on the main thread, because the adapter reads the list
+       * there.
+       */
+      private void addFoundDevice(String deviceId) {
           // A device reported more than once is kept only once, so the count title and the rows
           // match distinct IDs.
-          if (!searchDeviceList.contains(deviceId)) {
-              searchDeviceList.add(deviceId);
-          }
-
+          if (searchDeviceList.contains(deviceId)) {
+              return;
+          }
+          searchDeviceList.add(deviceId);
+          lanSearchDeviceAdapter.notifyDataSetChanged();
+          if (resultShown) {
+              // The device answered late: the result step runs again, so that it replaces the
+              // empty view or joins the rows that are already there.
+              runnable.run();
+          }
+      }
+
+
+      @Override
+      public void onGetCanUpdateToHmDevice(final String deviceId) {
+          HmLog.i(TAG, "onGetCanUpdateToHmDevice  deviceId:" + deviceId);
+          // The list and the views belong to the main thread, whatever thread reports the device.
+          handler.post(new Runnable() {
+              @Override
+              public void run() {
+                  addFoundDevice(deviceId);
+              }
+          });
       }
 
       @Override
@@ -136,19 +232,15 @@
                       showToast(R.string.client_setwifi_not_wifi_tips);
                       return;
                   }
-                  // The list is cleared before the query starts so IDs from an earlier search
-                  // never show. Results are displayed after a fixed 3000 ms rather than on a
-                  // completion signal.
-                  progressDialogs();
-                  searchDeviceList.clear();
-
-                  getCanUpdateToHmDevList();
-                  handler.postDelayed(runnable, 3000);
-
+                  // There is no completion signal, so the search itself decides after each round
+                  // whether to ask again or to show the outcome.
+                  startSearch();
                   break;
               case R.id.back_layout:
 
                   // Leaving the page stops the local network search before the activity finishes.
+                  // The pending round goes first, so it cannot send a new query after the stop.
+                  cancelSearch();
                   hmViewer.getHmViewerUser().stopLanSearch();
                   finish();
                   break;
